The order tracking tests examine only the first order closely. For the second and third orders they check the event count, the order total and whether the third-order date exists, but not the cost total, the last-order date or whether the first-order date survives. The unknown-order and signed-out test counts events only, and takes its baseline after the service has already run, so a wrongly changed total or date would go unnoticed. Every tracked order should be held to the same checks, refused orders should leave totals and dates untouched, and recording should be shown to resume after signing in again.

The present test of new orders is uneven. Order 1005 gets a look at its product arrays and the order total, but 1002 and 1001 get much less: after each one the test waits for the event count to rise, and then it asks whether "3rd Order Date" exists and, at the very end, whether "Total Orders Received" is up by three. Nothing in those later lines reads the cost total, "Last Order Date" or "1st Order Date". Those are running values, so the second and third orders are exactly where they can go wrong.

A concrete case shows the hole. Order 1005 carries product costs "889" and "1789", which add up to 2678. Starting from a cost total of 0, a service that adds and a service that simply overwrites both end up at 2678 after this order. They differ only once 1002 is tracked: adding gives 2678 plus the costs of 1002, overwriting gives the costs of 1002 alone. The present lines after 1002 would accept either. The same reasoning applies to a first-order date that is rewritten by every order, because right after the first order it is correct in both cases.

The other test has a different weakness. It calls track("9999") and only then reads the event count as its baseline. If the service recorded something before track returned, the count would go from 0 to 1, the baseline would already be 1, and the later comparison of 1 with 1 would pass. Taking the baseline first makes it 0, and the same mistake then compares 0 with 1 and fails. That is a matter of ordering, not of adding another wait.

That test also equates recording nothing with adding no event. The service writes people properties as well, and a refused order that raised the order total or moved the last date without sending an event would pass today. I want the totals and the dates compared too, both after the unknown order and after the signed-out run followed by the second 9999.

For the known orders I put the shared expectations into one helper, trackKnown, which reads the baselines, runs the service, waits for exactly one more event and then checks the order total, the cost total and the last date. The alternative is to repeat those assertions after 1002 and 1001 in the test body. That would triple a block in which only the order id changes, and the next order someone adds would probably get the short version again. The existing track helper stays as it is, since the refused orders need a run that expects no event.

The helper cannot hard-code costs for 1002 and 1001, because I have no figures for them at hand and do not want to guess. Instead it sums the "Product cost" array of the event just recorded and expects the cost total to rise by that sum. This ties the two outputs of the service to each other. The literal arrays for 1005 remain in the test, so there is still one order whose content is pinned against fixed values and not merely against itself. I should check that the fixture orders 1002 and 1001 have no quantities or discounts that make the total differ from the plain sum; for 1005 the plain sum is the natural reading.

The arrays need a little care. The present assertions compare them through toString, which works whether the event holds a JSONArray or a string with the same text. I parse that same text into a JSONArray, so the helper accepts the same two forms. The costs are quoted strings, and getDouble converts "889" to 889.0. I also require at least one product and equally many names and costs, since an empty order would otherwise satisfy the sum check with 0. The comparison of the cost total allows 0.001 in case a cost has decimals; the order total stays exact.

The helper keeps reading the last entry of mixpanel.events, as the test does now, and additionally checks that its name is "Orders Received". Searching backwards for the last order event would tolerate something recorded after it, and I see no reason to loosen that.

On the dates, the test body keeps the first order's "Transaction date" and compares it with "1st Order Date" after the second and again after the third order. "3rd Order Date" must now equal the third event's date rather than merely exist. These checks distinguish orders only if the fixture's dates differ, which still has to be confirmed; if they are equal, the checks are harmless but weaker. I expect the service to write the first date only once, given that the test has to remove the property to see it set.

For refused orders a small helper, orderProperties, renders the five properties as text, with an absent one showing as null. In a fresh application all five may be absent, and a service that wrote a total of 1 would then turn null into 1 and be caught. I prefer naming the five over comparing the whole properties object, because the service may legitimately set unrelated properties when it starts, and this test has no opinion on those.

Finally, the signed-out test ends by tracking 1005 after the seller is back. It must raise the event count and the order total by one and carry the two products of 1005. This comes after the check on server.requests, so that check still sees a single request. It shows that a refused order neither blocks later ones nor turns up late in their figures. Nothing outside the tests changes, and every present assertion keeps its meaning, apart from the unknown-order baseline, which becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of OrderTrackService, which asks the server at /api/1.0/seller/order for an
  * ORDER_ID and records the order in Mixpanel. The track helper builds the service with that extra
- * and handles the intent directly. The received helper counts "Orders Received" events. The tests
- * check product arrays, running totals and order-date properties, and that an unknown order or a
- * missing SELLER_ID records nothing.
+ * and handles the intent directly. The trackKnown helper also checks what every order the server
+ * knows must leave behind. The received helper counts "Orders Received" events. The tests check
+ * product arrays, running totals and order-date properties over several orders, that an unknown
+ * order or a missing SELLER_ID changes none of them, and that recording resumes after signing in.
  */
 package com.soldebex.utils;
 
@@ -19,6 +20,7 @@
 import com.soldebex.app.BaseApplication;
 import com.soldebex.seller.SellerTestBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,45 @@
         OrderTrackService service = Robolectric.buildService(OrderTrackService.class, intent).create().get();
         service.onHandleIntent(intent);
         return service.mixpanel;
+    }
+
+    /**
+     * Tracks an order the server knows and checks what each such order must leave behind: one more
+     * event, one more order in the total, its product costs on top of the cost total, and its date
+     * as the last one. Returns the properties of the new event.
+     */
+    private static JSONObject trackKnown(MixpanelAPI mixpanel, String orderId) throws Exception {
+        int events = received(mixpanel);
+        double orders = mixpanel.getPeople().properties.optDouble("Total Orders Received", 0);
+        double cost = mixpanel.getPeople().properties.optDouble("Total Cost of Orders", 0);
+
+        track(orderId);
+        // The count is polled with Host.waitFor rather than read at once, and it must rise by
+        // exactly one.
+        assertTrue(Host.waitFor(() -> received(mixpanel) == events + 1));
+        JSONObject last = mixpanel.events.get(mixpanel.events.size() - 1);
+        assertEquals("Orders Received", last.optString("event"));
+        JSONObject order = last.getJSONObject("properties");
+
+        JSONArray names = new JSONArray(order.get("Product name").toString());
+        JSONArray costs = new JSONArray(order.get("Product cost").toString());
+        assertTrue(names.length() > 0);
+        assertEquals(names.length(), costs.length());
+        double sum = 0;
+        for (int i = 0; i < costs.length(); i++) sum += costs.getDouble(i);
+
+        assertEquals(orders + 1, mixpanel.getPeople().properties.getDouble("Total Orders Received"), 0);
+        assertEquals(cost + sum, mixpanel.getPeople().properties.getDouble("Total Cost of Orders"), 0.001);
+        assertEquals(order.getString("Transaction date"), mixpanel.getPeople().properties.getString("Last Order Date"));
+        return order;
+    }
+
+    /** The running totals and order dates as they stand now; an absent one reads as null. */
+    private static String orderProperties(MixpanelAPI mixpanel) {
+        String[] names = {"Total Orders Received", "Total Cost of Orders", "1st Order Date", "3rd Order Date", "Last Order Date"};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) text.append(name).append('=').append(mixpanel.getPeople().properties.opt(name)).append('\n');
+        return text.toString();
     }
 
     private static int received(MixpanelAPI mixpanel) {
@@ -58,11 +99,7 @@
         mixpanel.getPeople().properties.remove("1st Order Date");
         mixpanel.getPeople().properties.remove("3rd Order Date");
 
-        track("1005");
-        // The count is polled with Host.waitFor rather than read at once, and it must rise by
-        // exactly one.
-        assertTrue(Host.waitFor(() -> received(mixpanel) == events + 1));
-        JSONObject event = mixpanel.events.get(mixpanel.events.size() - 1).getJSONObject("properties");
+        JSONObject event = trackKnown(mixpanel, "1005");
         assertEquals("[\"Embroidered Top\",\"Denim Jacket\"]", event.get("Product name").toString());
         assertEquals("[\"889\",\"1789\"]", event.get("Product cost").toString());
         assertEquals(orders + 1, mixpanel.getPeople().properties.getDouble("Total Orders Received"), 0);
@@ -74,13 +111,18 @@
         // absent; it appears only after the third order.
         assertFalse(mixpanel.getPeople().properties.has("3rd Order Date"));
 
-        track("1002");
-        assertTrue(Host.waitFor(() -> received(mixpanel) == events + 2));
+        // Later orders move the last date but must leave the first one alone.
+        String firstDate = event.getString("Transaction date");
+        trackKnown(mixpanel, "1002");
         assertFalse(mixpanel.getPeople().properties.has("3rd Order Date"));
-        track("1001");
-        assertTrue(Host.waitFor(() -> received(mixpanel) == events + 3));
+        assertEquals(firstDate, mixpanel.getPeople().properties.getString("1st Order Date"));
+
+        JSONObject third = trackKnown(mixpanel, "1001");
+        assertEquals(events + 3, received(mixpanel));
         assertEquals(orders + 3, mixpanel.getPeople().properties.getDouble("Total Orders Received"), 0);
         assertTrue(mixpanel.getPeople().properties.has("3rd Order Date"));
+        assertEquals(third.getString("Transaction date"), mixpanel.getPeople().properties.getString("3rd Order Date"));
+        assertEquals(firstDate, mixpanel.getPeople().properties.getString("1st Order Date"));
     }
 
     @Test
@@ -89,10 +131,14 @@
         // Counting every request the application's queue finishes lets the test wait for the
         // server's answer even when no event follows.
         BaseApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered[0]++);
-        MixpanelAPI mixpanel = track("9999");
+        // The baselines are taken before the service runs, so that anything it records counts.
+        MixpanelAPI mixpanel = ((BaseApplication) RuntimeEnvironment.getApplication()).getMixpanelApi();
         int events = received(mixpanel);
+        String before = orderProperties(mixpanel);
+        MixpanelAPI used = track("9999");
         assertTrue(Host.waitFor(() -> answered[0] == 1)); // the "order not found" answer was handled
-        assertEquals(events, received(mixpanel));
+        assertEquals(events, received(used));
+        assertEquals(before, orderProperties(used));
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("SELLER_ID").commit();
         server.requests.clear();
@@ -106,5 +152,11 @@
         // nothing.
         assertEquals("[/api/1.0/seller/order]", server.requests.toString());
         assertEquals(events, received(mixpanel));
+        assertEquals(before, orderProperties(mixpanel));
+
+        // A known order is recorded again, alone: the signed-out 1003 does not turn up with it.
+        JSONObject resumed = trackKnown(mixpanel, "1005");
+        assertEquals("[\"Embroidered Top\",\"Denim Jacket\"]", resumed.get("Product name").toString());
+        assertEquals(events + 1, received(mixpanel));
     }
 }
